Simplify the comparison code in the base sort class. The three-way comparison of two long values is written out in full for both time and size, and the main compare method has separate exits for a missing type and for a type without a key, though both mean "equal". Each rule should be stated once, so the two keys cannot drift apart. Sort results and the methods subclasses use must stay as they are.

Two things are said twice here. compareTime and compareSize each read a long from both objects and then run the same nested ternary, giving -1, 0 or 1, before handing the result and the order to apply. The only real difference between them is the getter. In compare, a null type returns 0 through a guard at the top, and open returns 0 through the default branch, so "no usable key means equal" lives in two places. The guard is there because a switch on a null enum throws.

For the long keys I want Long.compare from the standard library, called directly inside apply. It carries exactly the ordering the ternary spells out, and it leaves each method as one line in which the getter stands out. I could add a private helper taking two longs and an order, but it would only wrap that one library call. Subtracting the values would be shorter still but wrong: a difference of 3000000000 cast to int becomes -1294967296, which flips the order for large files. Both getters are still called once per object, left first, and the order still goes to apply untouched.

For compare, I prefer three plain checks of type against name, time and size, followed by a single return 0. Comparing enum references with == is safe for null, so a missing type simply matches nothing and lands on the same final line as open. Keeping the switch would mean keeping the guard in front of it, which is the very duplication I want gone. The comment on the method speaks only of open, so I extend it to cover a missing type, since that case no longer has a line of its own to announce it.

Take type time, order asc, and times 1000 and 2000. Today the ternary yields -1 and that goes to apply; with Long.compare the value is negative as well, so the first object still sorts first. Two sizes of 5 give 0 both ways. With type null, the guard returns 0 today, and afterwards all three checks fail and the last line returns 0. Long.compare documents only the sign of its result, not the exact number, but the sign is all that a Comparator promises and all that sorting relies on.

The protected signatures have to stay, because BaseItemSort calls compareTime and compareSize with orders of its own, and UploadFileSort calls compareTime with asc. compare must also keep going through those methods rather than reading the keys itself, so that any subclass override still takes effect. A test should pin the sign for smaller, equal and larger times and sizes in both orders, include a pair of sizes further apart than an int can hold, and check that both open and a null type compare as 0.

@@ -35,22 +35,18 @@
     }
 
     /**
-     * Compares by the sort's own key and order. open has no key here and compares equal.
+     * Compares by the sort's own key and order. open has no key here and compares equal, and so
+     * does a missing type.
      */
     @Override
     public int compare(T lhs, T rhs) {
-        if (type == null)
-            return 0;
-        switch (type) {
-            case name:
-                return compareName(lhs, rhs, order);
-            case time:
-                return compareTime(lhs, rhs, order);
-            case size:
-                return compareSize(lhs, rhs, order);
-            default:
-                return 0;
-        }
+        if (type == Type.name)
+            return compareName(lhs, rhs, order);
+        if (type == Type.time)
+            return compareTime(lhs, rhs, order);
+        if (type == Type.size)
+            return compareSize(lhs, rhs, order);
+        return 0;
     }
 
     public Comparator<T> getComparator() {
@@ -66,15 +62,11 @@
     }
 
     protected int compareTime(T lhs, T rhs, Order order) {
-        long l = getTime(lhs);
-        long r = getTime(rhs);
-        return apply(l < r ? -1 : (l == r ? 0 : 1), order);
+        return apply(Long.compare(getTime(lhs), getTime(rhs)), order);
     }
 
     protected int compareSize(T lhs, T rhs, Order order) {
-        long l = getSize(lhs);
-        long r = getSize(rhs);
-        return apply(l < r ? -1 : (l == r ? 0 : 1), order);
+        return apply(Long.compare(getSize(lhs), getSize(rhs)), order);
     }
 
     protected String getName(T object) {
